The recommended list always comes back in one server order, because the request sends the same sort value on every page. Callers need a way to ask for a different server-side order while paging, without changing how existing callers load the list. Existing calls should keep sending today's order. A page 1 response in any order should still refresh the offline cache.

Today getParams puts "1" into the order field for every request. Its own comment says order, type and content_type are fixed, and that only page, location and uid change between calls. The request is built inside getData(context, page), and that signature has nowhere to say anything about order. A screen that wants to offer another sort has no way to get it short of copying the whole request. The server already takes order as a parameter, so the gap is only on the client side.

I plan to add a three-argument getData(context, page, order) that holds the existing body. The current two-argument getData becomes a one-line call into it with a private DEFAULT_ORDER of 1. The existing call in DataRequest, RecommentRequest.getData(mContext, pageCode), compiles unchanged and sends exactly what it sends now. The new parameter is final, like page, so the anonymous StringRequest subclass and its getParams can read it. getParams then sends String.valueOf(order). That matches how page is already sent. I am keeping an int rather than a free String so callers cannot put arbitrary text into the body. I am also leaving type and content_type fixed. Making them variable would be a separate option with its own meaning, and nothing here calls for it.

I considered skipping the cache write for orders other than the default. That would keep the offline table tied to one order. But the cache logic already treats page 1 as "replace with what the user just loaded" and later pages as appends. Under that rule, the offline view shows the last list the user actually paged through, in the order they chose. Mixed orders can only happen if a caller changes order partway through paging without going back to page 1, and a sort switch in the UI normally starts again from page 1 anyway. So the response handling stays as it is, and the change touches only the entry points and the parameter map. The Javadoc on both methods says plainly how page 1 clears the table, so nobody assumes otherwise.

Here is how a call behaves before and after. Today getData(ctx, 1) posts order=1, page=1, type=2, content_type=0 plus uid and location. After the change it posts the same map, because it passes through DEFAULT_ORDER, and String.valueOf(1) is "1". A new call getData(ctx, 2, 3) posts order=3 and page=2, with everything else unchanged. A successful response still posts GetRecommentEvent(true, list) first and then appends to the cache on a new thread.

A test should check that the two-argument form builds a params map with order "1", so the default cannot drift. It should also check that the three-argument form copies the given order into the map. The status handling and the event posts need no new cases because they do not change. The getParams comment needs rewording, since order is no longer one of the fixed fields.

@@ -43,11 +43,23 @@
 
     private static final String TAG = "RecommentRequest";
 
+    // 默认排序，不指定排序时使用
+    private static final int DEFAULT_ORDER = 1;
+
     /**
-     * The response to page 1 clears the cached table before inserting, so the cache restarts from
-     * the newest first page on each refresh. Later pages append to it.
+     * Loads a page in the default order. The response to page 1 clears the cached table before
+     * inserting, so the cache restarts from the newest first page on each refresh. Later pages
+     * append to it.
      */
     public static void getData(final Context context, final int page) {
+        getData(context, page, DEFAULT_ORDER);
+    }
+
+    /**
+     * Loads a page in the given server order. As with the default order, the response to page 1
+     * clears the cached table before inserting, so the cache holds the order that was loaded last.
+     */
+    public static void getData(final Context context, final int page, final int order) {
         // 显示请求Loading
         EventBus.getDefault().post(new ShowLoadingEvent(true));
 
@@ -154,9 +166,9 @@
                 String latitude = SPUtils.getString(context, SPKeys.USER_LOCATION_LATITUDE, "0");
 
                 Map<String, String> params = new HashMap<String, String>();
-                // order, type and content_type are fixed values sent with every page. Only page,
-                // location and uid vary between calls.
-                params.put("order", "1");
+                // type and content_type are fixed values sent with every page. order, page,
+                // location and uid vary between calls; order is "1" unless the caller picks another.
+                params.put("order", String.valueOf(order));
                 params.put("type", "2");
                 params.put("longitude", longitude);
                 params.put("latitude", latitude);
